Page scripts often send JSON null for values they leave out, and the message bridge mishandles this. A wait panel sent {"msg":null} shows the word "null" instead of the built-in loading text. A year/month picker request whose text or callback is null still opens, carrying the string "null". An advanced alert whose payload is empty or a bare null fails before any dialog logic runs, and the error escapes the bridge call. A JSON null should count the same as a missing value everywhere the bridge reads script arguments itself.

The bridge reads script arguments in three places. showWaitPanel and showSelectYearMonthPick parse the string with org.json. setAdvancedAlertInfo parses it with Gson. setAlertInfo passes its JSON through unparsed, so its handling belongs to the task that receives it, and I leave it alone.

In showWaitPanel the code checks jsobj.has("msg") and then calls getString. has is true for a key that holds JSON null. On Android, getString turns JSONObject.NULL into its string form, so it returns the four letters "null". TextUtils.isEmpty does not treat that as empty. So {"msg":null} queues ShowLoadingTask with the text "null". {} and unparsable input correctly fall back to the built-in loading text. A script that sends a null to mean "use the default" therefore gets a visibly wrong panel.

showSelectYearMonthPick has the same weakness. Its comment says text and callback are both required, and that a missing key makes getString throw so no picker appears. A key that is present but null gets past that check. {"text":null,"callback":"onPick"} queues ShowDatePickerTask with text "null". {"text":"2023-05","callback":null} queues it with a callback named "null". That callback probably gets evaluated in the page later and fails there, far from the cause. The intended rule is clearly "both must be supplied", and a JSON null is not a supplied value.

setAdvancedAlertInfo uses Gson. Gson returns null, without throwing, when the input is an empty string or the literal null. dialogInfo is then null, and the next call, dialogInfo.getSpecialkey(), throws a NullPointerException. The catch only covers JsonSyntaxException, so that exception leaves the bridge method on the bridge thread. Here a null payload does not show the word null. Instead it breaks the call outright. That is the same root cause: the bridge does not treat JSON null as "nothing sent".

For the org.json side I want one small private reader that both methods share, so they cannot drift apart. It returns null when jsobj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, which gives exactly the "missing or null" meaning I want. For every other value, optString produces the same string form getString does today. A number like 12 still becomes "12", and an empty string stays empty. So apart from the null case, what the panel and the picker receive does not change.

I considered two other approaches and rejected both. Comparing the result of getString against the text "null" would also reject a real message that happens to read "null". optString with a fallback does not help either, because on Android it also turns JSONObject.NULL into "null". Asking isNull first is the only approach that separates the literal from the word.

In showWaitPanel the has/else branch collapses into one read: a null from the reader becomes the empty showStr, and the existing isEmpty fallback then picks the built-in text. The JSONException catch stays, because the JSONObject constructor can still throw for unparsable input. The explanatory comments now mention {"msg":null} next to {} and bad JSON. Under the new lines, {"msg":null} shows the built-in loading text, and {"msg":"Saving"} still shows Saving.

In showSelectYearMonthPick both values go through the reader. If either is null, the method logs through Logger2.info and returns without queueing ShowDatePickerTask. A missing key used to throw a JSONException and print a stack trace. It now takes this same logged early return, which matches the documented outcome: no picker. The catch around the body stays for unparsable JSON. An empty string for text or callback is still accepted as before, because only a real null is rejected. The comment above the try is reworded so it no longer claims that getString is what enforces the requirement.

In setAdvancedAlertInfo, a null dialogInfo right after fromJson is logged with Logger2.verbose and the method returns, so nothing is queued. Nothing after that point changes. The specialkey check and the preference lookup behave as before for any real object. A null specialkey inside a real object was already handled by TextUtils.isEmpty and keeps going to the always-queue branch. The class header comment also gets a sentence saying that the bridge treats JSON null as missing wherever it parses arguments itself, so a later reader knows the rule.

Callers see no signature change. The constructor that the activity and the fragments use is untouched. openWaitPanel and closeWaitPanel, which the browser client calls, are not involved. The panel field that ShowLoadingTask and DismissLoadingTask use is also untouched. The only observable differences are for null-valued input. Those calls now show the default loading text, show no picker, or show no advanced dialog, instead of "null" text or an escaping exception.

A test should pin down several cases. For the wait panel, {"msg":null} and {} should both queue the default text, while {"msg":"Saving"} queues Saving and {"msg":7} queues "7". For the picker, {"text":null,"callback":"cb"} and {"text":"x","callback":null} should queue nothing, and {"text":"","callback":"cb"} should still queue a picker with empty text. For the advanced alert, "" and "null" should return normally without queueing a task. A payload with a specialkey whose preference is true should still be skipped, and one without a specialkey should still be queued.

@@ -3,6 +3,8 @@
  * bridge. Bridge methods are called off the UI thread, so each one parses its arguments there and
  * queues the UI work as a task with activity.runOnUiThread. The alert fields are shared with those
  * tasks; ShowAlertRunnable reuses alertBuilder and stores each dialog it creates in alertDialog.
+ * Wherever the bridge parses script arguments itself, a JSON null counts the same as a missing
+ * value, so the literal null is never shown as text or passed on as a callback name.
  */
 package cn.com.raldato.mobilebank.per.plugin;
 
@@ -92,20 +94,17 @@
 
 	@JavascriptInterface
 	public void showWaitPanel(String jsonstring) {
-		// Stays empty when the msg key is missing or the JSON cannot be parsed.
+		// Stays empty when the msg key is missing, holds a JSON null, or the JSON cannot be parsed.
 		String showStr ="";
 		try {
 			JSONObject jsobj = new JSONObject(jsonstring);
-			if(jsobj.has("msg")){
-				showStr =  jsobj.getString("msg");
-			}else{
-				showStr ="";
-			}
+			String text = readText(jsobj, "msg");
+			showStr = text == null ? "" : text;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// For example, {"msg":"Saving"} shows Saving, while {} or bad JSON shows the built-in
-		// loading text.
+		// For example, {"msg":"Saving"} shows Saving, while {}, {"msg":null} or bad JSON shows the
+		// built-in loading text.
 		String msg = TextUtils.isEmpty(showStr)?"正在加载,请您稍候...": showStr;
 		activity.runOnUiThread(new ShowLoadingTask(this,msg));
 	}
@@ -129,13 +128,17 @@
 	public void showSelectYearMonthPick(String jsonstr) {
 		String text;
 		String callbackString;
-		// Both text and callback are required; getString throws when either is missing, the
-		// exception is printed, and no picker appears.
+		// Both text and callback are required; when either is missing or a JSON null, this is
+		// logged and no picker appears. Unparsable JSON is printed and likewise shows nothing.
 		try {
 			JSONObject jsobj = new JSONObject(jsonstr);
-			text = jsobj.getString("text");
-			callbackString = jsobj.getString("callback");
+			text = readText(jsobj, "text");
+			callbackString = readText(jsobj, "callback");
 			Logger2.info("TAG", "year and month select jsonstr:"+jsonstr);
+			if (text == null || callbackString == null) {
+				Logger2.info("TAG", "year and month select needs both text and callback");
+				return;
+			}
 			activity.runOnUiThread(new ShowDatePickerTask(this,text,callbackString));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +152,11 @@
 			Gson gson = new Gson();
 			ThreeButtonDialogInfo dialogInfo;
 			dialogInfo = gson.fromJson(jsonstr,ThreeButtonDialogInfo.class);
+			// An empty payload or a bare JSON null gives no dialog information, so nothing is queued.
+			if (dialogInfo == null) {
+				Logger2.verbose("TAG", "advanced alert without dialog info");
+				return;
+			}
 			// With a specialkey, the dialog appears only while that preference is false or absent;
 			// once the key is stored as true, the dialog is skipped.
 			if (!TextUtils.isEmpty(dialogInfo.getSpecialkey())) {
@@ -164,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Reads a text value sent by a page script. A missing key and a JSON null both give null, so
+	 * the null literal is never mistaken for the text "null". Any other value is returned in its
+	 * string form, for example 12 becomes "12".
+	 */
+	private String readText(JSONObject jsobj, String key) {
+		if (jsobj.isNull(key)) {
+			return null;
+		}
+		return jsobj.optString(key);
+	}
+
 }
